The container state icon only distinguishes exited containers from ones whose status mentions "up" or "running". A paused container still reads "Up … (Paused)" and shows as running. A container with a failing health check shows as healthy, and a dead container shows as merely "other". The icon should reflect paused, unhealthy and dead containers so users can spot problems at a glance in the hub.

Today `stateDisplay` maps the stored status text through a lambda with two checks. If the lowercased text contains "exited", the state is FAILURE. Otherwise, if it contains "running" or "up", the state is SUCCESS. Everything else, including a null status, falls to OTHER. The status is probably the raw status column the container runtime reports. That text carries more than the lambda reads. A paused container still starts with "Up", and a health-checked container appends "(healthy)" or "(unhealthy)" after the uptime. Both of those hit the "up" match, so "Up 3 minutes (Paused)" and "Up 3 minutes (unhealthy)" both give SUCCESS. "Dead" contains neither keyword and gives OTHER, even though it is a broken container.

I want the mapping to recognise three more cases. "dead" joins "exited" as FAILURE. "(unhealthy)" is FAILURE even though the container is up. "(paused)" is OTHER, since the container is neither running work nor failed. Order matters because of substrings. Both "(unhealthy)" and "(paused)" occur alongside "Up", so they must be tested before the generic running match. I match "(unhealthy)" with the parenthesis so it cannot be confused with "(healthy)". A healthy container then still falls through to SUCCESS.

The lambda is already awkward with its repeated `status != null` and `toLowerCase()` calls, and it would become a long nested block. So I move the classification into a private static method that takes the status string and returns a `SystemStateComp.State`. The `BindingsHelper.map` lambda then only casts to `ContainerStoreState` and delegates. The null check moves to the top of that method and still returns OTHER, and I lowercase the text once. I keep the existing comments about "Exited (1) 2 minutes ago" and "Up 5 minutes", and adjust them to the new order. I considered adding a separate icon state for paused, but OTHER is the state the enum already offers for "not running, not failed". I don't want to rely on states I have not seen used here.

The examples change as follows. "Up 5 minutes" gives SUCCESS before and after. "Up 5 minutes (healthy)" stays SUCCESS. "Up 5 minutes (Paused)" goes from SUCCESS to OTHER. "Up 2 minutes (unhealthy)" goes from SUCCESS to FAILURE. "Dead" goes from OTHER to FAILURE. "Exited (1) 2 minutes ago" stays FAILURE. "Created" stays OTHER. "Restarting (1) 3 seconds ago" contains none of the keywords before or after and stays OTHER. `informationString` is untouched and still shows the raw status text next to the icon, so the extra detail remains readable.

A test of the new method should pin each of these strings, including mixed case, and should check that null gives OTHER. It should also include a status containing both "(paused)" and "up", which shows that the ordering holds.

@@ -128,25 +128,7 @@
                 w,
                 BindingsHelper.map(
                         w.getPersistentState(),
-                        o -> {
-                            var s = (ContainerStoreState) o;
-                            var status = s.getContainerState();
-                            // "exited" is checked first, so a status like "Exited (1) 2 minutes
-                            // ago" gives FAILURE even though it contains no running text.
-                            if (status != null && status.toLowerCase().contains("exited")) {
-                                return SystemStateComp.State.FAILURE;
-                            }
-
-                            // Matching ignores case, so "Up 5 minutes" gives SUCCESS; a status
-                            // such as "Created" or a null status falls through to OTHER.
-                            if (status != null
-                                    && (status.toLowerCase().contains("running")
-                                            || status.toLowerCase().contains("up"))) {
-                                return SystemStateComp.State.SUCCESS;
-                            }
-
-                            return SystemStateComp.State.OTHER;
-                        }));
+                        o -> toSystemState(((ContainerStoreState) o).getContainerState())));
     }
 
     @Override
@@ -161,4 +143,36 @@
                 },
                 null);
     }
+
+    private static SystemStateComp.State toSystemState(String status) {
+        if (status == null) {
+            return SystemStateComp.State.OTHER;
+        }
+
+        var lower = status.toLowerCase();
+        // "exited" is checked first, so a status like "Exited (1) 2 minutes ago" gives FAILURE
+        // even though it contains no running text. A dead container is treated the same way.
+        if (lower.contains("exited") || lower.contains("dead")) {
+            return SystemStateComp.State.FAILURE;
+        }
+
+        // A container that is up but reports a failing health check is shown as failed.
+        if (lower.contains("(unhealthy)")) {
+            return SystemStateComp.State.FAILURE;
+        }
+
+        // A paused container still reports "Up ...", so it is checked before the running text
+        // and shown as neither running nor failed.
+        if (lower.contains("(paused)")) {
+            return SystemStateComp.State.OTHER;
+        }
+
+        // Matching ignores case, so "Up 5 minutes" gives SUCCESS; a status such as "Created"
+        // falls through to OTHER.
+        if (lower.contains("running") || lower.contains("up")) {
+            return SystemStateComp.State.SUCCESS;
+        }
+
+        return SystemStateComp.State.OTHER;
+    }
 }
